When the carousel gets a new image list, the position label is forced to "1", or left unchanged for an empty list. The click index is not resynced either. Label and click index can then disagree with the page actually shown, for example showing "3/0". They should follow the visible page.

Today setImages writes "1" into tvPosition whenever the list is non-empty, and writes nothing when it is empty. It then moves the pager to item 2 for three or more images, or leaves it where it is for one or two. mPosition, which the click handler turns into the reported index, changes only when the listener's onPageSelected fires. The label otherwise changes only in onPageScrollStateChanged, from getRealCurrentItem() plus one. So the label is a hard-coded guess rather than a reading of the pager. With one or two images the pager is not moved, and it may still be on whatever page the previous list or auto scroll left it on, yet the label says "1". An empty list updates tvCount to "/0" but keeps the old position, so a carousel that showed "3/5" then shows "3/0".

I want one rule for the label and to use it everywhere. A small private helper shows getRealCurrentItem() plus one when there are items and "0" when there are none. setImages calls it after the pager has been positioned, and onPageScrollStateChanged calls it with the adapter's getCount(). I considered pinning the pager to item 0 for short lists, but that changes navigation behaviour that the existing comment describes on purpose. Reading the pager's state instead fixes the label without moving anything.

For the click index I also set mPosition from mViewPager.getCurrentItem() at the end of setImages. When the pager is already on the target item, setCurrentItem probably does not report a new selection. Reading the item directly covers that case no matter how the adapter notifies. The listener keeps writing mPosition on later selections.

Examples. For five images on a fresh carousel, the label used to be set to "1" before the jump to item 2. Now it is whatever item 2 maps to as a real index, plus one, the same value the scroll-state callback would show. Because it is computed after setCurrentItem, it describes the page now on screen. For an empty list after five images, the label now reads "0/0" instead of keeping the old number. A test should cover that empty case, and check that a short list after a long one gives a label equal to getRealCurrentItem() plus one.

@@ -85,16 +85,29 @@
             // as "1/5" next to tvPosition.
             tvCount.setText(String.format("/%s", images.size()));
             mCardAdapter.setData(images);
-            if (images.size() > 0) {
-                tvPosition.setText("1");
-            }
             // With three or more images the pager moves to item 2 without animation; with one or
             // two it stays on the adapter's starting item.
             if (images.size() > 2) {
                 mViewPager.setCurrentItem(2, false);
             }
-        }
-
+            // The pager may not report a selection for new data (for example when it already sits
+            // on the target item), so the click index and the label follow the page it shows.
+            mPosition = mViewPager.getCurrentItem();
+            updatePositionLabel(images.size());
+        }
+
+    }
+
+    /**
+     * Shows the pager's real item plus one, so item 0 shows as "1". With no items the label shows
+     * "0" instead of keeping the previous list's position.
+     */
+    private void updatePositionLabel(int count) {
+        if (count > 0) {
+            tvPosition.setText(String.valueOf(mViewPager.getRealCurrentItem() + 1));
+        } else {
+            tvPosition.setText("0");
+        }
     }
 
     @WXComponentProp(name = "title")
@@ -161,9 +174,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The label updates on each scroll state change from the pager's real item plus
-                // one, so item 0 shows as "1".
-                tvPosition.setText(String.valueOf(mViewPager.getRealCurrentItem() + 1));
+                // The label updates on each scroll state change by the same rule setImages uses.
+                updatePositionLabel(mCardAdapter.getCount());
             }
         });
         return view;
